The goods list shows stock as "剩余0件" once an item has run out, and the row looks exactly like one that can still be redeemed. Users should see at a glance that such a good is sold out: the stock line should say so, and the image should look faded. Screens that would rather keep the normal look should be able to turn the fading off.

Today onBindViewHolder fills the stock line by wrapping credit.getNum() in the "剩余…件" wording, whatever the value is. A good with no stock left therefore shows "剩余0件". A negative or odd count would be printed the same way. The image, name and cost look the same as on any other row. Nothing in the binding treats "nothing left" as its own state, so someone scrolling the shop has to read the small count to learn that a good cannot be redeemed.

I want to handle two cases. When the stock is zero or below, the stock line reads "已兑完" instead of the count. The image is also drawn at reduced opacity. The fading is an option on the adapter, on by default, with a setter. The owning activity builds the adapter from its list and does nothing else with it, so it gets the new look without any change. A screen that wants plain rows can switch the fading off and then call notify, the same way the list itself is refreshed. I keep the sold-out wording fixed rather than configurable. The existing "剩余"/"件" text is hard-coded in the same way, and a second string option would be more than this needs.

I do not know the declared type of getNum(). The existing code only ever concatenates it into a string, and cost is handled the same way with +"". So I do not compare it with a number directly. A small static helper turns the value into text with String.valueOf, trims it, and parses it as an int. It counts as sold out only if the parsed value is zero or below. A null value or one that does not parse throws NumberFormatException. In that case the row is treated as in stock and keeps exactly today's "剩余…件" text. An unexpected value never wrongly marks a good as sold out.

Holders are recycled, so the alpha has to be set on every bind, not only when a row is sold out. Otherwise a faded image could carry over to an in-stock good that reuses the holder. I set it to the sold-out opacity or back to 1f each time. The Glide load and placeholder paths above are left alone. Alpha is a property of the ImageView, not of the drawable, so it survives whatever Glide puts into the view. The comment about the stock line's wording is now only half true, so I rewrite it to describe the sold-out branch.

Two examples. With a stock of 5, the row shows "剩余5件" now and after the change, at full opacity. With a stock of 0, it shows "剩余0件" at full opacity today. Afterwards it shows "已兑完" with the image at 0.4 alpha, or at full opacity if fading is turned off. A test should bind a row with stock 0 and check the sold-out text and the alpha. It should then rebind the same holder with stock 3 and check that "剩余3件" comes back and the alpha returns to 1. It should also check that a non-numeric or null count keeps the old wording.

@@ -36,6 +36,29 @@
     public CreditGoodsListAdapter(RecyclerView recyclerView, List<CreditGoods.CreditGood> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /** Wording shown in place of the stock line once a good has no stock left. */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    /** Opacity of a sold-out good's image, so it reads as unavailable at a glance. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private boolean _dimSoldOut = true;
+
+    /**
+     * Chooses whether goods with no stock left are drawn faded; on by default. Call notify
+     * afterwards to redraw rows already on screen.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this._dimSoldOut = dimSoldOut;
+    }
+
+    /** A count that is missing or not a whole number is treated as still in stock. */
+    private static boolean isSoldOut(CreditGoods.CreditGood credit) {
+        try {
+            return Integer.parseInt(String.valueOf(credit.getNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class TextItemViewHolder extends BaseViewHolder {
@@ -89,10 +112,17 @@
             vt.goodsTitle.setText(credit.getName());
 
             // Cost is turned into text by concatenating an empty string, and the stock line wraps
-            // the count in the remaining/items wording.
+            // the count in the remaining/items wording, or says sold out when nothing is left.
             vt.goodsPoints.setText(credit.getCost()+"");
 
-            vt.goodsAmount.setText("剩余"+credit.getNum()+"件");
+            boolean soldOut = isSoldOut(credit);
+            if (soldOut) {
+                vt.goodsAmount.setText(SOLD_OUT_TEXT);
+            } else {
+                vt.goodsAmount.setText("剩余"+credit.getNum()+"件");
+            }
+            // Alpha is set on every bind because holders are recycled between goods.
+            vt.goodsImage.setAlpha(soldOut && _dimSoldOut ? SOLD_OUT_ALPHA : 1f);
 
         }
         super.onBindViewHolder(holder, position);
